While a recording is paused, the screen that lets the user cut the take back has to trim the wave levels and the raw chunks itself. It can only guess which chunks match the chosen point, from a ratio, so it lands on whole chunk boundaries. The saved .pcm and .wav files can then end earlier or later than the wave shown. The surface also still shows the old wave until the screen redraws it by hand. I want the recorder to cut both lists back to a chosen column, exactly and in step, and then redraw the shortened wave at the cursor.

The class keeps two parallel lists while recording. getWrite_data holds the raw byte chunks that Stop later copies into toSave and writes out. getInBuf holds one level per drawn column. Pausing only sets isPause, and the comments on the class and on pause say the lists stay as they are, so the screen may trim them. That is the only way to undo a stretch of a take today, and it leaves the hardest part, keeping both lists consistent, to each caller.

The screen that does this works out a chunk index as a ratio of the chunk list's size and removes by index. Separately, it shortens the level list until its size matches the cursor position. Those two cuts are made by different rules. The chunk cut can only fall on a chunk boundary, and a chunk holds many columns. So the audio written on Stop does not end where the visible wave ends. A later resume appends new audio after the wrong point.

The recorder is the one place that knows how a chunk turns into columns, so it should do the cut. I will add a public method that takes a column count and works only while paused and still recording. After Stop, toSave has already been copied, so trimming then would change the lists but not the files. Returning -1 in that case, and when not paused, tells the caller nothing happened. That is the same sentinel the recorder already uses for "not kept".

To map columns to bytes I need the number of columns a chunk of a given length yields. A small static helper, columnsOf, gives 0 for lengths under 2 and otherwise (length - 2) / (SAMPLES_PER_COLUMN * 2) + 1. That has to match how the recording loop steps through a chunk, one column per SAMPLES_PER_COLUMN samples, with a final short column for any remainder. For a 1232-byte chunk it gives 1230 / 56 + 1 = 22 columns. For 57 bytes it gives 1, and for 58 bytes it gives 2, which is the short last column.

The trim walks the chunks from the front, adding up columns until it reaches the wanted count. When a chunk would carry it past that count, it replaces the chunk with Arrays.copyOf cut at (wanted - seen) * SAMPLES_PER_COLUMN * 2 bytes. Every column before the last one in a chunk is a full 56 bytes, so that cut is always shorter than the chunk. columnsOf of the cut length is then exactly the number of columns kept. Everything after that chunk goes with subList(...).clear(), and the level list is cut to the same count.

I considered trusting the caller's count against the level list alone, but the two lists may already be out of step, since screens have been trimming them by hand. So the wanted count is clamped to 0 and to the size of getInBuf. The final length of getInBuf is then set to the columns the chunks actually cover, seen. If the chunk list was already shorter, the levels shrink to match, and the return value says where the take now ends. A chunk too short to make a column adds nothing to seen and is simply kept if it lies before the cut. A request for 0 columns empties both lists.

Take recording ten chunks of 1232 bytes, which is 220 columns, pausing, and cutting back to 100. Today the screen's own arithmetic gives a ratio-based chunk index, and its result lies on a multiple of 22 columns at best. With the new method, chunks 0 to 3 supply 88 columns. Chunk 4 would reach 110, so it is cut to 12 * 56 = 672 bytes. Chunks 5 to 9 are dropped, getInBuf ends at 100 entries, and the call returns 100. Stop then writes 4 * 1232 + 672 = 5600 bytes, exactly the 100 columns shown.

Redrawing needs the existing draw routine, but that routine returns early while paused, which is right for the recording thread. I will give draw a whilePaused parameter. The check becomes isPause && !whilePaused, the recording loop calls draw(false), and only the trim passes true. Drawing happens after the synchronized block, as the routine takes the lock itself for the copy and then locks the canvas outside it. The recording thread starts no new draw while paused, because the paused check in its own draw call stops it, though a draw that passed that check before pause can still lock the canvas after it. With an empty level list the surface is just painted black.

The class comment and pause's comment must mention that both lists can now be cut in step by the recorder. draw's comment must say when it runs while paused. Nothing existing changes for callers: getInBuf, getWrite_data, pause, reStart and Stop behave as before, and manual trimming still works.

A test should pin down the 220-to-100 case above, checking the chunk count, the 672-byte last chunk and the level count. It should also cover a cut exactly on a chunk boundary, such as 88, which leaves four whole chunks and no copy. The remaining cases are a count above the size, which changes nothing and returns the size, a count of 0, and a call while not paused, which returns -1 and leaves both lists untouched.

@@ -24,8 +24,9 @@
  * Records from an AudioRecord (16-bit PCM) on its own thread, keeping the raw chunks
  * (getWrite_data) and one level per drawn column (getInBuf), and draws the live wave on a
  * SurfaceView with the newest column at the cursor. While paused nothing is kept or drawn, so the
- * screen may draw on the surface and trim both lists. Stop writes the kept chunks to
- * path + name + ".pcm" and ".wav", then isIsready() turns true.
+ * screen may draw on the surface and trim both lists, or call trimTo to cut both back to a column
+ * in step. Stop writes the kept chunks to path + name + ".pcm" and ".wav", then isIsready() turns
+ * true.
  */
 public class WaveCanvas {
     /** Samples per column: at 8000 Hz about 286 columns a second. */
@@ -87,7 +88,7 @@
             if (columns < 0) {
                 continue;
             }
-            draw();
+            draw(false);
             main.post(new Runnable() {
                 @Override
                 public void run() {
@@ -118,8 +119,11 @@
         return inBuf.size();
     }
 
-    /** Draws the newest columns, the last one at the cursor, on a black surface. */
-    private void draw() {
+    /**
+     * Draws the newest columns, the last one at the cursor, on a black surface. Skipped while
+     * paused unless whilePaused, which only trimTo passes.
+     */
+    private void draw(boolean whilePaused) {
         int width = sfv.getWidth();
         int height = sfv.getHeight();
         if (width == 0 || height == 0) {
@@ -128,7 +132,7 @@
         int cursor = offsetX > 0 ? Math.min(offsetX, width - 1) : width / 2;
         short[] columns;
         synchronized (this) {
-            if (isPause) {
+            if (isPause && !whilePaused) {
                 return;
             }
             int from = Math.max(0, inBuf.size() - cursor - 1);
@@ -153,13 +157,52 @@
         sfv.getHolder().unlockCanvasAndPost(canvas);
     }
 
-    /** Stops keeping and drawing; the lists stay as they are. */
+    /** Stops keeping and drawing; the lists stay as they are until trimmed. */
     public synchronized void pause() {
         isPause = true;
     }
 
     public synchronized void reStart() {
         isPause = false;
+    }
+
+    /**
+     * While paused, cuts the recording back to its first columns columns (at least 0, at most
+     * those in getInBuf): the chunks past them are dropped and the chunk they end in is cut at that
+     * column, so getWrite_data and the files written on Stop end where the wave does. Redraws the
+     * surface with the new last column at the cursor. Returns the columns kept, or -1 when not
+     * paused or already stopped.
+     */
+    public int trimTo(int columns) {
+        int seen = 0;
+        synchronized (this) {
+            if (!isPause || !isRecording) {
+                return -1;
+            }
+            int wanted = Math.max(0, Math.min(columns, inBuf.size()));
+            int chunks = 0;
+            while (chunks < write_data.size() && seen < wanted) {
+                byte[] chunk = write_data.get(chunks);
+                int inChunk = columnsOf(chunk.length);
+                if (seen + inChunk > wanted) {
+                    int keepBytes = (wanted - seen) * SAMPLES_PER_COLUMN * 2;
+                    write_data.set(chunks, Arrays.copyOf(chunk, keepBytes));
+                    seen = wanted;
+                } else {
+                    seen += inChunk;
+                }
+                chunks++;
+            }
+            write_data.subList(chunks, write_data.size()).clear();
+            inBuf.subList(seen, inBuf.size()).clear();
+        }
+        draw(true);
+        return seen;
+    }
+
+    /** The columns keep makes of a chunk of the given length. */
+    private static int columnsOf(int length) {
+        return length < 2 ? 0 : (length - 2) / (SAMPLES_PER_COLUMN * 2) + 1;
     }
 
     /** Ends the recording; the files are then written on the recording thread. Later calls do nothing. */
